The wallet holds one set of eligibility flags for users with a saved card and another for users without one, and a separate field says whether a card is saved. Nothing ties the three together, so code that reads the plainly named flag, such as `isSlice12Eligible`, gets the with-card answer even for a user who has no card. We want the wallet to give one correct answer for each pay-later and instalment option, based on whether the user has a saved card. Parsing, storage and the existing flags must stay as they are.

The wallet class is a flat record. It carries flags such as `isBnpl2Eligible` and `isSliceEligible`, then a second group such as `isBnplEligibleWithoutCard` and `isSliceEligibleWithoutCard`, and near the end `hasSavedCard`. The class comment says that the options are given with and without a saved card, so the two groups answer the same question for two kinds of user. No code here uses `hasSavedCard` to pick between them.

The weakness comes from the names. The with-card flags do not mention a card at all, so `isSliceEligible` reads like the final answer, while it is only the answer for a user with a card. A screen that reads it directly can offer instalments to a user without a card who does not qualify, or hide an option that this user does have. Pay later is easier still to get wrong, because the with-card flag is called `isBnpl2Eligible` while its counterpart is `isBnplEligibleWithoutCard`, without the 2.

Take a wallet with `hasSavedCard = false`, `isSlice12Eligible = true` and `isSlice12EligibleWithoutCard = false`. Today the obvious read, `isSlice12Eligible`, gives true, although the flag for this user's situation is false. With the new `canUseSlice12()` the answer is false. If `hasSavedCard` is true and the other two values are the same, `canUseSlice12()` gives true. The opposite mistake exists as well: with no card, `isBnpl2Eligible = false` and `isBnplEligibleWithoutCard = true`, the plain flag says false, while `canUseBnpl()` says true.

The fix is one question per option, all of them going through a single private helper that returns the with-card value when `hasSavedCard` is true and the other value when it is not. Keeping the condition in one place means that the ten options cannot drift apart. The pairing of flags is then written once per option, next to the data it describes, which matters most for the unevenly named pay-later pair.

I considered making the existing flags themselves depend on `hasSavedCard`, and I reject that. They are constructor properties tied to JSON names and Room columns, so altering their meaning would alter what is parsed and stored, and some code may rightly want the raw value, for example to tell a user what adding a card would unlock. Renaming the with-card flags would make the trap more obvious, but it would break every reader, so short comments above each group do that job instead.

I also prefer extension functions to members. The class implements `Serializable` and declares no `serialVersionUID` in its header or a body, so the default identifier is computed from the class's shape, and new public methods would change it. Extensions leave the class as it is, and they give Room and Gson no new member to consider. The price is that a caller in another package has to import them, which is acceptable in Kotlin. The DAO implementation constructs the class positionally, beginning with id, view, name, show and the first eligibility flag, so it is also important that no constructor parameter is added or moved.

The edge case worth stating is a reply that leaves out `has_saved_card`. The property defaults to false, so the functions use the without-card flags. Those I see also default to false, so a sparse reply offers nothing rather than too much. The functions do not look at `show`: whether the wallet is displayed and whether an option is allowed are separate questions, and mixing them would surprise a caller that only wants eligibility. I mention this because `show` sits just above the first flag.

My one assumption is that the with-card group alone applies once a card is saved, and that the without-card group is not an extra permission for that user. The class comment and the flag names support this reading, but it should still be checked against the service that fills the wallet. Existing readers keep the values they get now, so any screen that tests a plain flag has to move to the new functions separately before it benefits.

A test should build a wallet for each option with its two flags set to opposite values, and check the answer with `hasSavedCard` true and then false. All other flags should hold the value opposite to the expected answer, so that a crossed pair, such as revolving slice 6 answering from the ordinary slice 6 flags, fails the test. One further case should check that a wallet built with only default values allows none of the ten options.

@@ -10,6 +10,9 @@
  * The user's shop wallet: which pay-later and instalment options the user may use, with and
  * without a saved card, the credit left for each, and the wallet's notices and widgets. Stored
  * in emag_pay_table (one row).
+ *
+ * The eligibility flags come in two sets, and [hasSavedCard] tells which set applies. To know
+ * whether the user may use an option now, call its canUse function below, not a single flag.
  */
 @Entity(tableName = "emag_pay_table")
 data class EmagPay(
@@ -22,6 +25,7 @@
     val name: String? = null,
     @SerializedName("show")
     val show: Boolean = false,
+    // Options for a user with a saved card.
     @SerializedName("is_bnpl2_eligible")
     val isBnpl2Eligible: Boolean = false,
     @SerializedName("is_slice_eligible")
@@ -42,6 +46,7 @@
     val isRevolvingSlice6Eligible: Boolean = false,
     @SerializedName("is_revolving_slice12_eligible")
     val isRevolvingSlice12Eligible: Boolean = false,
+    // The same options for a user without a saved card.
     @SerializedName("is_bnpl_eligible_without_card")
     val isBnplEligibleWithoutCard: Boolean = false,
     @SerializedName("is_slice_eligible_without_card")
@@ -79,6 +84,42 @@
     val walletKycWidget: WalletKycWidget? = null,
     @SerializedName("load_wallet_on_pd")
     val loadWalletOnPd: Boolean = false,
+    // Selects which of the two sets of eligibility flags applies.
     @SerializedName("has_saved_card")
     val hasSavedCard: Boolean = false
 ) : Serializable
+
+/** Pairs isBnpl2Eligible with isBnplEligibleWithoutCard: the same option, named differently. */
+fun EmagPay.canUseBnpl(): Boolean =
+    pickByCard(isBnpl2Eligible, isBnplEligibleWithoutCard)
+
+fun EmagPay.canUseSlice(): Boolean =
+    pickByCard(isSliceEligible, isSliceEligibleWithoutCard)
+
+fun EmagPay.canUseSlice6(): Boolean =
+    pickByCard(isSlice6Eligible, isSlice6EligibleWithoutCard)
+
+fun EmagPay.canUseSlice12(): Boolean =
+    pickByCard(isSlice12Eligible, isSlice12EligibleWithoutCard)
+
+fun EmagPay.canUseSlice24(): Boolean =
+    pickByCard(isSlice24Eligible, isSlice24EligibleWithoutCard)
+
+fun EmagPay.canUseSlice36(): Boolean =
+    pickByCard(isSlice36Eligible, isSlice36EligibleWithoutCard)
+
+fun EmagPay.canUseRevolvingBnpl(): Boolean =
+    pickByCard(isRevolvingBnplEligible, isRevolvingBnplEligibleWithoutCard)
+
+fun EmagPay.canUseRevolvingSlice4(): Boolean =
+    pickByCard(isRevolvingSlice4Eligible, isRevolvingSlice4EligibleWithoutCard)
+
+fun EmagPay.canUseRevolvingSlice6(): Boolean =
+    pickByCard(isRevolvingSlice6Eligible, isRevolvingSlice6EligibleWithoutCard)
+
+fun EmagPay.canUseRevolvingSlice12(): Boolean =
+    pickByCard(isRevolvingSlice12Eligible, isRevolvingSlice12EligibleWithoutCard)
+
+/** Returns the flag that applies to this user, depending on whether a card is saved. */
+private fun EmagPay.pickByCard(withCard: Boolean, withoutCard: Boolean): Boolean =
+    if (hasSavedCard) withCard else withoutCard
